The chat-limit dialog takes a bundle of arguments from whoever opens it, yet nothing put in there changes what it does. The contact page is always opened with the page tag "vip", both buttons keep the text from the layout, and closing the dialog always asks for the next main-page popup, even when it was opened somewhere else. Let callers optionally set the text of each button, the page tag, and whether the next popup is requested. The settings should survive the fragment being recreated. Callers that set none of them must see exactly today's dialog.

The factory on this dialog promises more than the dialog delivers. newInstance runs the caller's block on a fresh Bundle and stores that bundle as the fragment arguments, but the places that decide what the dialog shows and does work from fixed values. The contact button fills its WebIntent with page = "vip", the buttons get listeners but no text, and onDetach calls showNextMainPagePopDialogAction without any condition. A caller can fill the bundle with anything and get the same dialog.

The popup call is the most awkward of these. It runs on every detach, whichever button closed the dialog, and it belongs to a sequence of popups on the main page. A chat limit can plausibly be reached in a conversation screen as well, where asking for the next main-page popup makes little sense. The fixed page tag is a milder case of the same thing: whatever consumes it, probably the web page or some statistics behind it, cannot tell one place of origin from another.

I want the options to travel in the arguments rather than through setters or extra constructor parameters. The bundle already exists for this, and the platform restores arguments when it recreates a fragment, whereas a property set on the instance after newInstance would be lost. It also leaves the signature of newInstance alone. The program already opens the dialog by calling newInstance with a block and then show with the class name as tag, so that call has to keep compiling and keep its result.

That leads to four public keys in the companion object: ARG_CONTACT_TEXT, ARG_AGREE_TEXT, ARG_SOURCE_PAGE and ARG_SHOW_NEXT_POPUP. Their string values all start with chat_limit_, because an existing block may already put entries in the bundle that have been ignored until now. A bare key such as "page" could turn one of those forgotten entries into a live setting. The prefix makes that very unlikely, though a quick search for the four strings before merging is still worth doing.

Each option needs a default equal to the present behaviour. For the page tag I keep "vip" in a private constant and use it when the argument is absent or empty. With no arguments the web intent gets page = "vip" both before and after. With ARG_SOURCE_PAGE set to "chat", the present lines still give "vip", and the new ones give "chat". An empty string counts as not set, since an empty tag carries no information and most likely comes from a caller that had nothing to pass.

The tag is read at the top of onViewCreated, outside the WebIntent's apply block. Inside that block the receiver is the WebIntent, so an unqualified arguments would resolve to a member of that class first if it happens to have one. Reading it beforehand into a local avoids that question, and the click listener simply captures the value. For the same reason I do not turn the button wiring into an apply on the button: a Button has its own context, and the listener takes its context from the fragment.

The button texts go through one small helper, applyButtonText, which takes the root view, the button id and the key. It reads a CharSequence, so both putString and putCharSequence work and styled text is possible. If the value is missing or empty it returns and the layout's text stays, which avoids a blank button. The lookup uses the same safe call as the listeners, so a layout without the button is still tolerated. Setting ARG_AGREE_TEXT to "Got it" changes only that button's text; its click still just dismisses.

For the popup, the flag has to read as true in two separate situations: when there are arguments without the key, and when there are no arguments at all because someone used the plain constructor. Comparing the nullable result with != false covers both, since null also passes. With the flag false, the route parser is not touched in onDetach, so the !! cannot throw there; with it true or absent it throws just as it does now. The comment above the call has to say this. A caller that passes false on the main page stops this dialog from asking for the next popup, which is why the key's own comment names its intended use.

Tests should pin the defaults first: launch the dialog with an empty block, press contact, and check that the routed WebIntent has page "vip", then check that one request for the next popup is made on detach. A second case sets all four options and expects both texts, the given tag, and no popup request. Empty strings for the texts and the tag should behave like the first case, and an instance created without arguments should still request the popup.

One more case deserves a check: recreating the fragment with options set. The texts should be applied again, because onViewCreated reads them from the arguments each time the view is built. I leave the contact address and its title setting alone, because no need for varying them follows from this code, and the argument keys make it easy to add another option later.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered chat-limit alert. Its contact button opens a web page through the app's route
  * parser, and its agree button only closes it. onStart sizes the window to 80% of screen width.
- * onDetach asks the route parser for the next main-page popup.
+ * onDetach asks the route parser for the next main-page popup, unless the arguments turn that off.
+ * The optional ARG_ entries in the arguments also set the button texts and the page tag sent with
+ * the web page; without them the dialog uses its defaults.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -22,9 +24,27 @@
 class ChatLimitDialog : BaseDialogFragment() {
 
     companion object {
+        /** CharSequence: text of the contact button. Absent or empty keeps the layout's text. */
+        const val ARG_CONTACT_TEXT = "chat_limit_contact_text"
+
+        /** CharSequence: text of the agree button. Absent or empty keeps the layout's text. */
+        const val ARG_AGREE_TEXT = "chat_limit_agree_text"
+
+        /** String: page tag passed along with the contact web page. Absent or empty means "vip". */
+        const val ARG_SOURCE_PAGE = "chat_limit_source_page"
+
+        /**
+         * Boolean: whether closing the dialog asks for the next main-page popup. Absent means true;
+         * pass false when the dialog is opened outside the main page.
+         */
+        const val ARG_SHOW_NEXT_POPUP = "chat_limit_show_next_popup"
+
+        private const val DEFAULT_SOURCE_PAGE = "vip"
+
         /**
          * Runs the caller's block with the new Bundle as receiver and stores that bundle as the
          * fragment arguments; the block's return value is ignored, so any result type is accepted.
+         * The block may put any of the ARG_ entries above; other entries have no effect.
          */
         inline fun newInstance(block: Bundle.() -> Any?): ChatLimitDialog {
             val dialog = ChatLimitDialog()
@@ -41,6 +61,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read here, because inside the WebIntent block below the receiver is the WebIntent.
+        val sourcePage = arguments?.getString(ARG_SOURCE_PAGE)
+            .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_SOURCE_PAGE
+
+        applyButtonText(view, R.id.btn_contact, ARG_CONTACT_TEXT)
         // The safe call leaves the click unwired, rather than failing, if the layout lacks this
         // button.
         view.findViewById<Button>(R.id.btn_contact)?.setOnClickListener {
@@ -59,7 +84,7 @@
             webIntent.apply {
                 url = "https://www.support.example/main/kfchat?uid=${UserController.getUserId()}"
                 showTitle = false
-                page = "vip"
+                page = sourcePage
             }
             // If the fragment is already detached, context is null and nothing is routed, but the
             // dialog still dismisses.
@@ -69,16 +94,28 @@
             dismissAllowingStateLoss()
         }
 
+        applyButtonText(view, R.id.btn_agree, ARG_AGREE_TEXT)
         view.findViewById<Button>(R.id.btn_agree)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    /** Puts the text stored under [key] on the button, or leaves the layout's text if there is none. */
+    private fun applyButtonText(root: View, buttonId: Int, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        root.findViewById<Button>(buttonId)?.text = text
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // The !! throws if AppContext has no route parser; this runs on every detach, whichever
-        // button closed the dialog.
-        AppContext.iRouteParser!!.showNextMainPagePopDialogAction("javaClass")
+        // This runs on every detach, whichever button closed the dialog. Missing arguments or a
+        // missing flag count as true, and then the !! throws if AppContext has no route parser.
+        if (arguments?.getBoolean(ARG_SHOW_NEXT_POPUP, true) != false) {
+            AppContext.iRouteParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
     }
 
     override fun onStart() {
